The ordinary, non-annoying notice can only ever appear at the bottom-left of the screen. That corner can be the wrong one: for right-to-left locales it should sit at the bottom-right, and some callers want it at the top. The vertical position also ignores the screen's own offset. On a display that does not start at y = 0 the notice can land on the wrong monitor. Callers need a way to choose the corner, with leading and trailing following the text orientation. The default must stay bottom-left for left-to-right text, and the annoying dialog must stay centered.

Today the frame's position in normal mode is decided entirely inside the static checkBounds. When center is false, it takes the window insets and the screen bounds, then calls setLocation with x = screenBounds.x + insets.left and y = screenBounds.height - (window.getHeight() + insets.bottom). There is no way to ask for any other corner. Apart from the NoticeDialog itself, every caller that lays out the current window goes through checkBounds with the annoying flag: setText, setAnnoying, run and the BoundsChecker. So the bottom-left rule is baked into every path.

There are two separate shortcomings in that one expression. The first is the fixed corner. The constructor already applies the locale's ComponentOrientation to the text pane, unless GUIResources says to ignore it. So a right-to-left user sees mirrored text sitting in the left corner, which is the trailing corner for them.

The second shortcoming is in the y term. It uses screenBounds.height but never adds screenBounds.y, while x does add screenBounds.x. For the primary screen at the origin the two forms agree. For a screen whose bounds start lower, the result is measured from y = 0 instead. Take a second monitor at 0,1080 sized 1920x1080, with a 425x200 window and a bottom inset of 8. The present line gives y = 1080 - 208 = 872, which lands on the monitor above. Adding the offset gives 1080 + 1080 - 208 = 1952, which is the bottom of the intended monitor. Fixing this belongs with the placement work, because any new corner rule has to be expressed relative to the screen rectangle anyway.

I want callers to pick the corner in terms of leading and trailing rather than left and right. Then one setting does the right thing in both orientations. A small public enum with four values expresses this: bottom-leading, bottom-trailing, top-leading and top-trailing. It carries two helpers, one for whether a value is a bottom corner and one for whether it is a leading corner. The frame keeps a volatile placement field defaulting to bottom-leading. It is volatile for the same reason annoying is: run and show may be reached from other threads. A public setter and getter expose it. Centering is deliberately not a value of the enum. An annoying notice is always centered, and that decision stays tied to the annoying flag, not to this setting.

For resolving leading and trailing, I use the text pane's component orientation rather than the frame's. The constructor applies the orientation to the pane only. The frame's own orientation is probably left at its default, which reports left-to-right, so reading it would ignore the locale. When GUIResources says to ignore orientation, the pane keeps its default orientation, isLeftToRight() is true, and leading means left. That matches today's behaviour for those installations.

Structurally, checkBounds grows two parameters: the placement and a leftToRight flag. The horizontal side is left exactly when placement.isLeading() equals leftToRight. The left x stays screenBounds.x + insets.left. The right x mirrors it as screenBounds.x + screenBounds.width - (window.getWidth() + insets.right). The bottom y becomes screenBounds.y + screenBounds.height - (window.getHeight() + insets.bottom). The top y mirrors the left rule as screenBounds.y + insets.top. Using the insets symmetrically keeps the new corners consistent with how the existing corner already treats them.

The NoticeDialog also calls NoticeWindow.checkBounds(this, isModal()). It is static and has no access to the frame's placement. Its dialog is always modal, so in practice it always centers. Rather than change that call, I keep a two-argument checkBounds overload that delegates with bottom-leading and left-to-right. That preserves exactly what it computed before, apart from the y-offset correction, and the dialog code stays untouched.

The four instance call sites all need the same arguments: the current window, the annoying flag, the placement and the pane orientation. So I introduce a private helper taking the window to place, and route setText, setAnnoying, run and BoundsChecker through it. BoundsChecker is a static nested class, but it holds its NoticeWindow and already reads private fields of it, so calling a private method on it is fine. It keeps passing the win it captured from window.window at the start of run, as today. Inside setAnnoying, the helper's isAnnoying() reads the field just assigned, under the tree lock, so the mode it sees is the same as the annoying field passed there before.

The screen-bounds lookup with its Throwable fallback to the toolkit screen size appears twice, in centerOnScreen and in checkBounds. Since I am rewriting checkBounds around that rectangle, I pull the lookup into one private static helper and use it from both places. The fallback behaviour stays identical: WindowPositioner first, and on any Throwable a rectangle at the origin with the full toolkit screen size. Centering stays (width - w) / 2 and (height - h) / 2 offset by x and y. The 1920x1080 example with a 425x200 window still gives 747 and 440.

The setter rejects null with an IllegalArgumentException, because a null placement would only fail later inside layout, far from the caller. When the value actually changes and the notice is not annoying, the setter re-places the frame at once. That call also resizes it to its preferred size, as setText already does. In annoying mode it only records the value. The current window is then the centered dialog and the frame is a transparent 5x5 window that must stay centered. The stored placement takes effect once setAnnoying(false) runs and the frame is placed again. Like setText, the setter touches Swing state and should be called on the event dispatch thread.

For existing callers nothing needs to change. The setup code in the utilities class creates the notice, sets text, sets annoying and calls run, and never chooses a placement, so it gets bottom-leading. On a left-to-right primary screen at the origin, that yields the same coordinates as now: 8, 872 for the example above. The other behaviour differences are deliberate. Right-to-left locales now get the bottom-right corner by default, for example x = 1920 - (425 + 8) = 1487 on a 1920-wide screen. And a screen with a non-zero y offset is honoured. Both are named in the task.

Some comments become false and need updating. The file header describes the frame as placed at the bottom-left. The comment inside checkBounds derives y from screenBounds.height alone with the 1080/872 example. The centerOnScreen doc describes the fallback that now lives in the helper. The BoundsChecker and NoticeDialog comments still hold, since they describe sizing through checkBounds, which still happens.

A test should pin down several things. A left-to-right pane with the default placement lands at screenBounds.x + insets.left and at screenBounds.y + screenBounds.height minus the window height and bottom inset. Switching the pane to right-to-left moves the same default to the right edge. Top-trailing on a left-to-right pane gives the top-right corner. A screen rectangle with a non-zero y yields a y inside that rectangle. Setting null throws. Setting a placement while annoying leaves the centered dialog where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a marked-up message in an IMMLPane wrapped to MAX_WIDTH, either in this always-on-top
- * frame placed at the bottom-left of the screen or, once setAnnoying(true) is called, in a
+ * frame placed in a corner of its screen chosen with setPlacement (bottom-leading, i.e.
+ * bottom-left for left-to-right text, by default) or, once setAnnoying(true) is called, in a
  * centered modal NoticeDialog with a Quit button while this frame shrinks to a transparent 5x5
  * window. The field window always refers to whichever of the two currently holds the text pane,
  * and setText, run, hideWindow and isWindowVisible act on it. Clicks on register, evaluation or
@@ -68,6 +69,27 @@
 public class NoticeWindow extends JFrame
     implements HyperlinkListener, Runnable, ActionListener {
 
+    /**
+     * Corner of its screen in which the frame is placed in normal mode. Leading and trailing
+     * follow the text pane's component orientation, so BOTTOM_LEADING is the bottom-left corner
+     * for left-to-right text and the bottom-right corner for right-to-left text. An annoying
+     * notice is always centered, whatever the placement.
+     */
+    public enum Placement {
+        BOTTOM_LEADING,
+        BOTTOM_TRAILING,
+        TOP_LEADING,
+        TOP_TRAILING;
+
+        boolean isBottom() {
+            return this == BOTTOM_LEADING || this == BOTTOM_TRAILING;
+        }
+
+        boolean isLeading() {
+            return this == BOTTOM_LEADING || this == TOP_LEADING;
+        }
+    }
+
 
     /**
      * Read from GUIResources under the "title" key, with the English text as the fallback; used by
@@ -116,6 +138,11 @@
     private volatile boolean annoying;
     private volatile boolean SHOW_WINDOW = true; // cleared once the window is
                                                  // closed or disposed
+
+    /**
+     * Corner used for the frame in normal mode; volatile for the same reason as annoying.
+     */
+    private volatile Placement placement = Placement.BOTTOM_LEADING;
 
     private Window window; // Either this, or an instance of NoticeDialog.
 
@@ -229,23 +256,38 @@
         }
         textPane.setText(msg);
         textPane.setSize(textPane.wrapToWidth(MAX_WIDTH));
-        checkBounds(window, isAnnoying());
+        placeWindow(window);
         window.repaint();
     }
 
     /**
-     * Centers using the screen bounds from WindowPositioner, falling back to the full toolkit
-     * screen size at the origin if that call throws; e.g. bounds 0,0,1920x1080 and a 425x200
-     * window give x = (1920-425)/2 = 747 and y = (1080-200)/2 = 440 by integer division.
-     */
-    private static void centerOnScreen(final Window window) {
-        Rectangle screenBounds;
+     * Sizes and places the given window, which is this frame or the NoticeDialog, according to
+     * the current mode, the placement and the text pane's component orientation.
+     */
+    private void placeWindow(final Window w) {
+        checkBounds(w, isAnnoying(), placement,
+                    textPane.getComponentOrientation().isLeftToRight());
+    }
+
+    /**
+     * Screen bounds from WindowPositioner, falling back to the full toolkit screen size at the
+     * origin if that call throws.
+     */
+    private static Rectangle getScreenBounds(final Window window) {
         try {
-            screenBounds = WindowPositioner.getScreenBounds(window);
+            return WindowPositioner.getScreenBounds(window);
         } catch (final Throwable t) {
             final Dimension screen = (window).getToolkit().getScreenSize();
-            screenBounds = new Rectangle(0, 0, screen.width, screen.height);
-        }
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+    }
+
+    /**
+     * Centers within getScreenBounds; e.g. bounds 0,0,1920x1080 and a 425x200 window give
+     * x = (1920-425)/2 = 747 and y = (1080-200)/2 = 440 by integer division.
+     */
+    private static void centerOnScreen(final Window window) {
+        final Rectangle screenBounds = getScreenBounds(window);
 
         final int newX =
             screenBounds.x +
@@ -260,30 +302,51 @@
     }
 
     /**
-     * Resizes the window to its preferred size and validates it before placing it, since both
-     * positions depend on the final width and height.
+     * Same as the four-argument form with BOTTOM_LEADING and left-to-right text, i.e. the
+     * bottom-left corner when not centering.
      */
     private static void checkBounds(final Window window,
                                     final boolean center) {
+        checkBounds(window, center, Placement.BOTTOM_LEADING, true);
+    }
+
+    /**
+     * Resizes the window to its preferred size and validates it before placing it, since all
+     * positions depend on the final width and height.
+     */
+    private static void checkBounds(final Window window,
+                                    final boolean center,
+                                    final Placement placement,
+                                    final boolean leftToRight) {
         window.setSize(window.getPreferredSize());
 
         window.validate();
         if (center) {
             centerOnScreen(window);
         } else {
-            // Bottom-left placement: x is the screen's left edge plus the left inset, and y puts
-            // the window's bottom inset above screenBounds.height; e.g. height 1080, window height
-            // 200 and bottom inset 8 give y = 872.
+            // Corner placement inside the screen rectangle: the leading side is the left one for
+            // left-to-right text. A left x is the screen's left edge plus the left inset, a right
+            // x keeps the right inset inside the right edge; a bottom y keeps the bottom inset
+            // above the screen's bottom edge, a top y is the top edge plus the top inset. E.g.
+            // bounds 0,0,1920x1080, a 425x200 window and insets of 8 give x = 8 (left) or
+            // 1920 - 433 = 1487 (right) and, for the bottom, y = 1080 - 208 = 872.
             final Insets insets = window.getInsets();
-            Rectangle screenBounds;
-            try {
-                screenBounds = WindowPositioner.getScreenBounds(window);
-            } catch (final Throwable t) {
-                final Dimension screen = (window).getToolkit().getScreenSize();
-                screenBounds = new Rectangle(0, 0, screen.width, screen.height);
-            }
-            window.setLocation(screenBounds.x + insets.left,
-                               screenBounds.height - (window.getHeight() + insets.bottom));
+            final Rectangle screenBounds = getScreenBounds(window);
+            final int newX;
+            if (placement.isLeading() == leftToRight) {
+                newX = screenBounds.x + insets.left;
+            } else {
+                newX = screenBounds.x + screenBounds.width
+                    - (window.getWidth() + insets.right);
+            }
+            final int newY;
+            if (placement.isBottom()) {
+                newY = screenBounds.y + screenBounds.height
+                    - (window.getHeight() + insets.bottom);
+            } else {
+                newY = screenBounds.y + insets.top;
+            }
+            window.setLocation(newX, newY);
         }
     }
 
@@ -358,12 +421,36 @@
                 textPane.setOpaque(true);
                 textPane.setBackground(c);
                 textPane.setSize(textPane.wrapToWidth(MAX_WIDTH));
-                checkBounds(window, annoying);
+                placeWindow(window);
             }
         }
     }
     public boolean isAnnoying() {
         return annoying;
+    }
+
+    /**
+     * Chooses the corner used for the frame in normal mode. When the value changes and the notice
+     * is not annoying, the frame is resized and placed again at once; while annoying the value is
+     * only stored and applies once setAnnoying(false) places the frame again. Like setText, this
+     * should be called on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if p is null
+     */
+    public void setPlacement(final Placement p) {
+        if (p == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (placement != p) {
+            placement = p;
+            if (!isAnnoying()) {
+                placeWindow(window);
+            }
+        }
+    }
+
+    public Placement getPlacement() {
+        return placement;
     }
 
     /**
@@ -533,7 +620,7 @@
         // A modal NoticeDialog's setVisible(true) blocks until the dialog closes, so BoundsChecker
         // is queued before it; the dialog's modal event loop then runs it.
         if (!window.isShowing()) {
-            checkBounds(window, isAnnoying());
+            placeWindow(window);
             EventQueue.invokeLater(new BoundsChecker(this));
             window.setVisible(true);
         }
@@ -601,7 +688,7 @@
             final Window win = window.window;
             if (win.getWidth() < 20 || win.getHeight() < 20) {
                 window.textPane.setSize(window.textPane.wrapToWidth(MAX_WIDTH));
-                checkBounds(win, window.isAnnoying());
+                window.placeWindow(win);
                 EventQueue.invokeLater(this); // check again later until the size is right
             }
         }
